Replicated timestamps lose their fractional seconds. A value such as "2024-03-01 08:30:15.123456" is written as 08:30:15 exactly. A timestamp key carrying a fraction probably never matches its stored row in an update's WHERE clause. Date-time text that uses the ISO-8601 'T' separator, or a colon between date and time, is rejected outright. Timestamp columns should keep the fraction down to the nanosecond and accept all three separators. Time columns should accept the same separators and keep milliseconds. Text that converts today must still give the same result.

Every non-null value that excuteNamedSql binds for a known column goes through getColumnValueByJavaType, which works on the value's toString. For java.sql.Timestamp it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and wraps the parsed millis in a Timestamp. The comment in that branch already admits that parsing stops after the seconds, so any fractional part is dropped. For java.sql.Time it picks "yyyy-MM-dd HH:mm:ss" when the text contains a '-' and "HH:mm:ss" otherwise, and returns null when parsing fails. Neither branch looks past the seconds, and neither accepts any separator but a space between date and time.

That has two consequences. The first is plain data loss on insert and update: "2024-03-01 08:30:15.123456" becomes 2024-03-01 08:30:15.000. The second is subtler. The same conversion produces the suffixed before-key values for an update's WHERE clause. So if a timestamp column is part of the key and the source row holds a fraction, the bound key is probably the truncated value and matches no row. The update then reports 0 without any error. The other gap is the separator. "2024-03-01T08:30:15" fails on the literal space, and the Timestamp branch turns that into an IllegalArgumentException with the text "invalid timestamp value: " plus the value. The colon-joined form "2024-03-01:08:30:15" fails the same way.

I want to keep SimpleDateFormat rather than move to java.time. The current parse is lenient, ignores trailing text after the seconds, and rolls over odd field values. Callers that get a result today must keep getting exactly that result, and a strict java.time parse would reject things that work now. So I use the ParsePosition overload of parse. It returns null on failure instead of throwing, and it reports where parsing stopped. For the first pattern it accepts exactly the texts that parse(String) accepts, because parse(String) is that same call plus a ParseException when the index stays at 0.

The separators become an ordered list of patterns, tried in order with the old space pattern first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd:HH:mm:ss". Putting the old one first matters. I considered picking a pattern by looking at the character at index 10, but that would misroute texts like "2023-1-1 1:00:00", which has a ':' at index 10 and parses today. Trying patterns in order cannot change any text the space pattern already reads. The new patterns only see text that would otherwise have failed. The time-only case gets a one-element list holding "HH:mm:ss", so both branches can share one helper.

The helper, parseWithFraction, takes the text and a pattern list. It returns a Timestamp from the first pattern that matches, or null if none does. After a match it looks at the character where parsing stopped. If that character is '.', it collects the ASCII digits that follow, keeps at most nine of them, right-pads them with zeros to nine and passes the result to setNanos. The millis from the parse are whole seconds, so setNanos replacing the sub-second part loses nothing. A dot with no digits, or any other trailing text, is ignored exactly as before. Nine digits at most means the number stays under one billion, so Integer.parseInt cannot overflow.

I check for '0' to '9' rather than use Character.isDigit. isDigit accepts other scripts' digits, which have no business in a fraction. The cap of nine is a named constant, MAX_FRACTION_DIGITS, so the padding loop and the substring bound read as the same limit.

The Timestamp branch then calls the helper with the date-time list and throws IllegalArgumentException with the unchanged message text when it gets null. The only visible difference in the failure path is that the exception no longer carries a ParseException as its cause, because the ParsePosition overload does not produce one. I accept that; the message and type stay the same.

The Time branch keeps its '-' test to choose between the two lists and returns null when the helper returns null, which matches today's null for a bad time. It builds the Time from the Timestamp's getTime. Timestamp.getTime folds the nanos down into whole milliseconds, so a Time keeps the fraction to the millisecond and no further. Whether the millis survive the trip to the database is probably down to the driver and column type. At worst the driver drops them, which is where we are today.

Take "2024-03-01 08:30:15.123456" into a Timestamp column. Today it gives 2024-03-01 08:30:15.0. With the helper, the space pattern matches and stops at index 19, where the '.' is. The digits "123456" are padded to "123456000", giving 2024-03-01 08:30:15.123456. For "2024-03-01T08:30:15.5", today it throws IllegalArgumentException. With the helper, the space pattern fails on the 'T', the second pattern matches, and the fraction "5" becomes 500000000 nanos, giving 08:30:15.5.

For a Time column, "08:30:00.250" today gives 08:30:00 on the epoch day. With the helper, "HH:mm:ss" stops at the dot, the fraction "250" becomes 250000000 nanos, and getTime yields a Time ending in .250. Text such as "8:30" still gives null in both versions.

Edge cases worth pinning down in tests: "2024-03-01 08:30:15.1234567891" keeps only "123456789". "2024-03-01 08:30:15." ignores the bare dot. "2024-03-01 08:30:15 +08" still ignores the trailing text and gives whole seconds. "2024-03-01" alone still throws, because none of the patterns can read a missing time. Date-only parsing is not part of this task. "2024-03-01:08:30:15" goes through the third pattern. A date column is untouched, since its "yyyy-MM-dd" parse already reads the leading date of any of these forms.

Nothing else in the flow needs to change. The update's before-key binding already calls getColumnValueByJavaType, so timestamp keys pick up the fraction on both sides of the statement. keyChanged still compares the raw before and after values and does not go through conversion. Delete binds its before values without conversion, as it does now, so its behaviour is unaffected.

The import list gains java.text.ParsePosition. The helper refers to java.util.Date by its full name, because java.sql.Date is already imported as Date. I also need to mend comments that would become false or incomplete: the "fractional part is dropped" remark in the Timestamp branch and the Time branch's pattern description. The javadoc of getColumnValueByJavaType should name the accepted date-time forms. A short sentence in the class header tells readers that timestamps now keep their fraction.

A test should assert the exact nanos bound for a fractional timestamp. It should also assert that the ISO and colon forms parse to the same instant as the space form, that an unreadable timestamp still raises IllegalArgumentException with the same message, and that an unreadable time still gives null. The existing execOgg tests touch no date columns and keep their results.

@@ -4,7 +4,8 @@
  * from columns the target table has. Insert and update go through excuteNamedSql, which binds
  * after values converted to each column's Java type, plus before-change key values under suffixed
  * names for the WHERE clause. Delete binds its key values itself. Table metadata is read through a
- * pool connection on first use and cached in a static map shared by all instances.
+ * pool connection on first use and cached in a static map shared by all instances. Timestamps keep
+ * their fractional seconds, and date-time text may use a space, 'T' or ':' between date and time.
  */
 package com.garneno.wotu.ogg.service;
 
@@ -23,6 +24,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,19 @@
      * for the SET list.
      */
     private static final String BEFORE_KEY_SUFFIX = "__before";
+
+    /**
+     * Tried in order for timestamps and dated times: the plain space form first, so text that
+     * parsed before still parses the same way, then ISO-8601 with 'T', then the colon-joined form.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd:HH:mm:ss"};
+
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss"};
+
+    /**
+     * A Timestamp holds at most nanoseconds, so later fraction digits are dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     public OggSqlHelper() {
     }
@@ -281,7 +296,9 @@
      * Works from toString, so the value's text must fit the target, e.g. "12.50" for BigDecimal.
      * Bad numbers throw NumberFormatException, and bad dates or timestamps throw
      * IllegalArgumentException. A bad time or a failed encoding gives null instead. An unmatched
-     * type returns the text. Callers pass only non-null values.
+     * type returns the text. Callers pass only non-null values. Timestamps and dated times accept
+     * "2024-03-01 08:30:15", "2024-03-01T08:30:15" and "2024-03-01:08:30:15", each with an optional
+     * ".fraction" after the seconds.
      */
     private Object getColumnValueByJavaType(String javaType, Object columnValue) {
 
@@ -297,22 +314,20 @@
                 throw new IllegalArgumentException("invalid date value: " + columnValue, e);
             }
         } else if (javaType.equalsIgnoreCase("java.sql.Time")) {
-            // Text containing '-' is read as date and time, e.g. a full datetime string. Otherwise
-            // "08:30:00" is read with the time-only pattern.
-            SimpleDateFormat ft = new SimpleDateFormat(columnValue.toString().indexOf('-') >= 0 ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss");
-            try {
-                return new Time(ft.parse(columnValue.toString()).getTime());
-            } catch (Exception e) {
-                return null;
-            }
+            // Text containing '-' is read as date and time with any of the date-time separators,
+            // e.g. a full datetime string. Otherwise "08:30:00" is read with the time-only pattern.
+            // A fraction after the seconds is kept to the millisecond, the most Time holds.
+            String text = columnValue.toString();
+            Timestamp ts = this.parseWithFraction(text, text.indexOf('-') >= 0 ? DATE_TIME_PATTERNS : TIME_PATTERNS);
+            return ts == null ? null : new Time(ts.getTime());
         } else if (javaType.equalsIgnoreCase("java.sql.Timestamp")) {
-            // Parsing stops after the seconds, so any fractional part is dropped.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                return new Timestamp(ft.parse(columnValue.toString()).getTime());
-            } catch (Exception e) {
-                throw new IllegalArgumentException("invalid timestamp value: " + columnValue, e);
-            }
+            // A fraction after the seconds is kept to the nanosecond, e.g.
+            // "2024-03-01T08:30:15.123456" keeps its 123456 microseconds.
+            Timestamp ts = this.parseWithFraction(columnValue.toString(), DATE_TIME_PATTERNS);
+            if (ts == null) {
+                throw new IllegalArgumentException("invalid timestamp value: " + columnValue);
+            }
+            return ts;
         } else if (javaType.equalsIgnoreCase("short")) {
             return Short.valueOf(columnValue.toString());
         } else if (javaType.equalsIgnoreCase("int")) {
@@ -340,6 +355,40 @@
     }
 
     /**
+     * Reads the text with the first pattern that matches its start, then an optional fraction of
+     * seconds after a '.', kept to nanoseconds. Fraction digits past the ninth are dropped and any
+     * other text after the seconds is ignored. Returns null when no pattern matches.
+     */
+    private Timestamp parseWithFraction(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat ft = new SimpleDateFormat(pattern);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date parsed = ft.parse(text, pos);
+            if (parsed == null) {
+                continue;
+            }
+            Timestamp ts = new Timestamp(parsed.getTime());
+            int dot = pos.getIndex();
+            if (dot < text.length() && text.charAt(dot) == '.') {
+                int end = dot + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                String digits = text.substring(dot + 1, Math.min(end, dot + 1 + MAX_FRACTION_DIGITS));
+                if (digits.length() > 0) {
+                    StringBuilder nanos = new StringBuilder(digits);
+                    while (nanos.length() < MAX_FRACTION_DIGITS) {
+                        nanos.append('0');
+                    }
+                    ts.setNanos(Integer.parseInt(nanos.toString()));
+                }
+            }
+            return ts;
+        }
+        return null;
+    }
+
+    /**
      * equals depends on type, so Integer 5 before and Long 5 after count as changed. A missing
      * before value counts as unchanged. The after map must be non-null.
      */
